Upgrading the message queue table only repairs one kind of drift: a missing expected response code column. The upgrade comments themselves say the table may already exist from an older build. If such a table lacks any other column the provider projects, every queue query fails after the upgrade and queued requests are stuck.

The upgrade should leave a table with exactly the current schema, including its defaults. It should keep every queued row and its id, and it should also cope with the queue table being absent altogether.

Today onUpgrade does two things. For oldVersion below 34 it calls onCreate, whose "create table if not exists" does nothing when a table named m1 is already there. For oldVersion up to 36 it then asks SqliteUtils.existsColumnInTable whether COL_EXPECTED_RESPONSE_CODE exists, and if it does not, adds it with an alter. That is the only column the upgrade ever checks. The comment on TABLE_CREATE says outright that onCreate runs here because the table may already exist. So an older m1 is expected, yet nothing makes sure it has COL_REQUEST_RETRIED_COUNT, COL_REQUEST_EXPIRES, COL_REQUEST_CREATED or any other column. The provider queries with the whole of AVAILABLE_COLUMNS as its projection, so one missing column makes every query on the queue fail with "no such column".

The obvious extension is to repeat the existing alter for each column. That does not work for all of them. SQLite refuses to add a column whose default is CURRENT_TIMESTAMP, which is exactly how COL_REQUEST_CREATED is declared. If I added it as a plain INTEGER instead, the table would quietly lose that default. Every later insert that relies on it would store null, and the schema would drift from TABLE_CREATE for good. The primary key COL_ID cannot be added by an alter at all. A per-column alter would need special cases, and it would still end in a table that is not the one onCreate builds.

So I rebuild the table when anything is missing. I loop over AVAILABLE_COLUMNS, ask existsColumnInTable about each one, and collect the names that exist into a comma-separated list. If none is missing, the method returns and the table is untouched. Otherwise I rename m1 to a side name, call onCreate, which now really creates a fresh table because the name is free, and copy the kept columns across with insert … select. Then I drop the side table. Any column the old table lacked takes its declared default on the insert: 0 for the retried count, '200' for the expected response code, and the current UTC text for COL_REQUEST_CREATED. That last value is the same form the comment already describes for new rows. When COL_ID is among the kept columns, the queued rows keep their ids, and AUTOINCREMENT carries on from the largest copied id.

I still call the rebuild only for oldVersion up to 36, the same bound as today. A table created by the onCreate step just above has every column, so the check finds nothing and returns without touching it. That matches what the current comment promises for the expected response code column.

The side name goes into a private constant next to TABLE_NAME, so the rename, the copy and the drop cannot disagree. If a table with that name is left over, the rename would fail, so I drop it first with "if exists". onUpgrade probably runs inside the helper's transaction, so a half-done rebuild rolls back. The extra drop costs nothing either way.

One case the present code handles badly is a table that is missing entirely at an oldVersion of 34 to 36. existsColumnInTable probably reports false, and the alter then fails on a table that does not exist. In the new method that case shows up as an empty list of kept columns, and the same happens when a table with that name has none of the known columns. I then drop m1 if it exists and call onCreate, with no rename and no copy. A table with none of the projected columns holds nothing the provider could read, so dropping it loses nothing usable. Columns in an old table that are not in AVAILABLE_COLUMNS do not survive a rebuild either, for the same reason.

Take a table with every column except COL_EXPECTED_RESPONSE_CODE and one queued row with _id 5 at oldVersion 35. Today the alter adds the column, and row 5 reads '200'. With the rebuild, row 5 is copied with _id 5 and its other values, and COL_EXPECTED_RESPONSE_CODE reads '200' from the default. The result is the same for the case the code already covers. Now take a table lacking both COL_REQUEST_CREATED and COL_EXPECTED_RESPONSE_CODE at oldVersion 33. Today onCreate skips, only the response code column is added, and the provider's next query fails on COL_REQUEST_CREATED. With the rebuild, the row keeps its id and gets '200' and the upgrade time, and queries work.

The comments need to follow. The TABLE_CREATE comment should say that onUpgrade rebuilds a table that lacks any of these columns. The comment in onUpgrade has to stop talking about a single column and a skipped alter. The old remark about SQLite needing a default for a not null alter no longer applies, because the column now arrives through the create. The new method's comment records why an alter is not enough and which defaults fill the gaps.

A test should upgrade from version 35 with a table lacking only the response code column. It should check that ids and values are kept, that the column reads '200', and that the column is not null with default '200'. It should also upgrade from version 33 with a table lacking COL_REQUEST_CREATED and check that a row inserted afterwards without a created value gets a timestamp. Further cases: an upgrade at version 35 with no m1 at all, an upgrade where every column is present, which must leave rows and ids as they were, and a second upgrade in a row, which must find nothing to do.

@@ -7,6 +7,8 @@
 public class TableHelperMessageQueue {
 
     public static final String TABLE_NAME = "m1";
+
+    private static final String TABLE_NAME_REBUILD = TABLE_NAME + "_old";
 
     public static final String COL_ID = "_id";
     public static final String COL_USER_ID = "a";
@@ -34,7 +36,8 @@
             };
 
     /**
-     * 'if not exists' lets onUpgrade call onCreate when the table may already exist.
+     * 'if not exists' lets onUpgrade call onCreate when the table may already exist; onUpgrade then
+     * rebuilds a table that lacks any of these columns.
      * CURRENT_TIMESTAMP yields UTC text in YYYY-MM-DD HH:MM:SS form, which INTEGER affinity keeps
      * as text.
      */
@@ -62,15 +65,47 @@
         if (oldVersion < 34) {
             TableHelperMessageQueue.onCreate(sqLiteDatabase);
         }
-        // Covers tables created before the expected response code column existed. A table built by
-        // the step above already has the column, so the check skips the alter.
+        // Covers tables that predate any column, whether the step above found an older table or the
+        // table was created before the expected response code column existed. A table built by the
+        // step above already has every column, so the check finds nothing to do.
         if (oldVersion <= 36) {
-            if (!SqliteUtils.existsColumnInTable(context, sqLiteDatabase, TABLE_NAME, COL_EXPECTED_RESPONSE_CODE)) {
-                // SQLite needs a default to add a not null column, so existing queued rows get
-                // '200'.
-                sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column " + COL_EXPECTED_RESPONSE_CODE + " text not null default '200'");
-            }
+            rebuildIfColumnsMissing(context, sqLiteDatabase);
         }
     }
 
+    /**
+     * An alter can add neither a column defaulting to CURRENT_TIMESTAMP nor the primary key, so a
+     * table missing any column is rebuilt from TABLE_CREATE and its queued rows copied across.
+     * Columns the old table lacks take their defaults: '200' for the expected response code, 0 for
+     * the retried count and the upgrade time for the created column.
+     */
+    private static void rebuildIfColumnsMissing(Context context, SQLiteDatabase sqLiteDatabase) {
+        StringBuilder kept = new StringBuilder();
+        boolean missing = false;
+        for (String column : AVAILABLE_COLUMNS) {
+            if (SqliteUtils.existsColumnInTable(context, sqLiteDatabase, TABLE_NAME, column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            } else {
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        if (kept.length() == 0) {
+            // no table, or none of its columns can be read, so there is nothing to keep
+            sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME);
+            TableHelperMessageQueue.onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME_REBUILD);
+        sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " rename to " + TABLE_NAME_REBUILD);
+        TableHelperMessageQueue.onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " (" + kept + ") select " + kept + " from " + TABLE_NAME_REBUILD);
+        sqLiteDatabase.execSQL("drop table " + TABLE_NAME_REBUILD);
+    }
+
 }
